Telemetry for one configuration version can only leave as a single parcel holding every method invocation collected so far. Nothing bounds that list, so a busy session can produce an object too large for one binder transaction, and a sender has no supported way to break it up. Let a sender ask how many invocations are held, and obtain the telemetry as several objects of a chosen maximum size. These must keep the order and the configuration version, and be independent of the source. A non-positive maximum should be rejected. Existing adding, reading and parcel writing must stay as they are.

The class gathers invocations one at a time: addMethodInvocation creates the list if there is none and then appends to it, with no upper limit. writeToParcel writes the configuration version as field 1 and passes the complete list to writeTypedList as field 2. So the parcel grows in step with the list. Binder transactions share a limited buffer, and an object that collects for a long time can outgrow what one transaction carries. Nothing in the collecting or writing code offers a middle course between sending everything and sending nothing.

A sender could slice the result of getMethodInvocations itself, but that getter hands out the stored list and may return null. Each sender would then have to handle the null case, copy the slices so that later adds do not disturb them, and remember to carry the version across. That work belongs with the class that owns both the version and the list. I therefore want a splitIntoBatches method here, plus a getMethodInvocationCount method, so that a sender can check whether splitting is worthwhile without touching the list.

I considered capping the list inside addMethodInvocation and decided against it. A cap would either drop telemetry silently or make an add fail, and both alter what present callers get. Splitting inside writeToParcel is no better, because one parcelable has to read back as one object, and the fields with ids 1 and 2 are a format the receiving side depends on. An explicit operation that returns several ordinary TelemetryData objects leaves the format alone, since each of them is written by the same writeToParcel.

The limit is a number of invocations, not of bytes. The list knows its size cheaply, whereas the encoded size of an entry is only known once it has been written. The sender therefore picks a conservative number, and the javadoc should speak of a count so that nobody takes it for a guarantee in bytes. I don't want to build in a default, because nothing here says how large one invocation usually is.

Take version 3 with five invocations A to E. Today the only outcome is one parcel with version 3 and all five entries. With a maximum of 2, the new method returns three objects, all with version 3, holding A and B, then C and D, then E. With a maximum of 10 it returns one object holding all five. For an object that never received an invocation, the list is null; the result is a single object whose list is also null, so writing it still omits field 2. An empty list likewise gives one object with an empty list. Always returning at least one object means the version is never lost.

Two details need care. Each batch must get its own ArrayList, because a bare subList view would stay tied to the source and break once the source is appended to. Copying also means an add on a batch never reaches the source. The upper index should be the start plus the smaller of the maximum and what remains, so that a maximum such as Integer.MAX_VALUE cannot overflow. A maximum of 0 would never advance, so anything below 1 has to raise IllegalArgumentException before the loop starts. The class does no locking around its list, so splitting has to happen where the adds happen, or under the caller's own synchronisation.

Tests should pin down the 2, 2, 1 division with its order and version, an exact multiple such as four entries with a maximum of 2 giving two batches and no empty third, and the null and empty cases. They should also check that adding to the source after splitting leaves the batches unchanged, that the source keeps all its entries, and that 0 and -1 are rejected. The comment at the top of the file and the one in writeToParcel should mention the new route, since that is where a reader would wonder about the size of the list.

@@ -1,7 +1,8 @@
 /*
  * Collects telemetry for one configuration version as a list of method invocations. The list grows
  * through addMethodInvocation and is written to a parcel under ids 1 and 2. It starts as null when
- * none is given and is created on the first add.
+ * none is given and is created on the first add. A long list can be split into several objects of
+ * the same version, so that no single parcel has to carry all of it.
  */
 package app.connection;
 
@@ -42,6 +43,13 @@
         return this.methodInvocations;
     }
 
+    /**
+     * Returns how many method invocations are held; a null list counts as none.
+     */
+    public final int getMethodInvocationCount() {
+        return this.methodInvocations == null ? 0 : this.methodInvocations.size();
+    }
+
     public final int getTelemetryConfigVersion() {
         return this.telemetryConfigVersion;
     }
@@ -50,7 +58,8 @@
     public final void writeToParcel(@NonNull Parcel parcel, int i) {
         int a = com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.beginObjectHeader(parcel);
         com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeInt(parcel, 1, this.telemetryConfigVersion);
-        // With writeNull false, a null list writes no field.
+        // The whole list goes into this one parcel, whatever its length; use splitIntoBatches
+        // beforehand to limit it. With writeNull false, a null list writes no field.
         com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeTypedList(parcel, 2, this.methodInvocations, false);
         com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.finishObjectHeader(parcel, a);
     }
@@ -63,4 +72,31 @@
         }
         this.methodInvocations.add(methodInvocation);
     }
+
+    /**
+     * Splits the telemetry into objects of the same configuration version that hold at most
+     * maxPerBatch invocations each, in their present order. This object is left unchanged, and
+     * every batch has a list of its own. There is always at least one batch; if this object's
+     * list is null, so is the list of that batch.
+     *
+     * @throws IllegalArgumentException if maxPerBatch is less than 1
+     */
+    @NonNull
+    public final List<TelemetryData> splitIntoBatches(int maxPerBatch) {
+        if (maxPerBatch < 1) {
+            throw new IllegalArgumentException("maxPerBatch must be at least 1");
+        }
+        int count = getMethodInvocationCount();
+        List<TelemetryData> batches = new ArrayList<>();
+        int from = 0;
+        do {
+            int to = from + Math.min(maxPerBatch, count - from);
+            // Copied, because a subList view would break on the next add to this object.
+            List batch = this.methodInvocations == null
+                    ? null : new ArrayList(this.methodInvocations.subList(from, to));
+            batches.add(new TelemetryData(this.telemetryConfigVersion, batch));
+            from = to;
+        } while (from < count);
+        return batches;
+    }
 }
